When the request to the push service cannot be started, the failure is at most logged, so the app waits for a callback that never arrives. Let a strategy optionally supply a status to report for such a request. Also log the case where no service is found. Strategies that supply nothing should broadcast nothing new.

sendRequest sets the package and action on the intent, calls startService and drops the result. An exception is caught and written to the log, and that is the end of it. A quieter case is worse: Android's startService returns null when no matching service exists, and the present lines ignore that value, so not even a log line appears. Either way the strategy has no chance to tell the app that its operation went nowhere.

I want the strategy to decide whether to report this, because only it knows which status type fits its operation. The class already has statusToString and sendCallback for turning a status into a broadcast, so an overridable method returning a BasicStatus fits in naturally. It has to be concrete with a null default. An abstract one would break every existing subclass, and reusing getStatus would start sending callbacks that nobody asked for, probably with a status meant for another failure. I also keep sendRequest void, since changing its return type would break any subclass that overrides it. The new method receives the intent, so a strategy that sends several can tell which one failed.

Take a strategy that returns a status for undelivered requests, on a device where startService returns null. Today nothing is logged and nothing is broadcast; afterwards there is one error line and one callback carrying the status text. If startService throws a SecurityException, today there is only the existing log line; afterwards that same line is followed by the callback. With a non-null ComponentName the hook is never consulted. A non-null result only says that the service was started, not that the operation succeeded, so the wording must not promise more.

Reporting happens per request, so two failed intents can give two callbacks; a strategy that wants only one can return null for the other. I do the reporting after the try block, so an error raised while building the status is not logged as a send error. Tests should pin down the null result, the thrown exception and the successful start, each with a strategy that supplies a status, plus a default strategy that broadcasts nothing on failure.

@@ -65,14 +65,26 @@
     }
 
     public void sendRequest(Context context, Intent intent) {
+        boolean started = false;
         try {
             // Package and action are overwritten on every intent passed in, so subclasses only
             // need to fill in the extras.
             intent.setPackage("com.meizu.cloud");
             intent.setAction("com.meizu.cloud.pushservice.action.PUSH_MANAGER_SERVICE");
-            context.startService(intent);
+            // startService returns null when no matching service exists.
+            started = context.startService(intent) != null;
+            if (!started) {
+                PushLogger.error("BaseStrategy", "sendRequestMessage error, service not found");
+            }
         } catch (Exception e) {
             PushLogger.error("BaseStrategy", "sendRequestMessage error " + e.getMessage());
+        }
+
+        if (!started) {
+            BasicStatus status = this.getUndeliveredStatus(intent);
+            if (status != null) {
+                this.sendCallback(context, this.statusToString(status));
+            }
         }
 
     }
@@ -84,6 +96,14 @@
     public abstract String getMethod();
 
     public abstract String statusToString(BasicStatus basicStatus);
+
+    /**
+     * Status to broadcast when the service could not be started for this intent. Null, the
+     * default, broadcasts nothing. Asked once for each failed intent.
+     */
+    protected BasicStatus getUndeliveredStatus(Intent intent) {
+        return null;
+    }
 
     /**
      * True means only that the task was queued, not that it finished. On false nothing runs, so
